The shared test helpers make every screen-to-screen walk slower than it needs to be. waitFor sleeps a fixed 20 ms after each unsuccessful poll, even though the local stand-in server usually answers within a few milliseconds. Each poll also looks up the request flag on the HTTP client by name. The texts helper, which conditions call again and again while waiting, repeats the same work for every view. Waits should notice answers sooner and cost less per poll. The 10 s timeout, the failure message and the shown texts must stay the same.

Almost every test goes through waitFor, directly or through next and home. Its loop idles the main looper, reads HttpClient's static requesting flag through ReflectionHelpers.getStaticField, evaluates the condition, and then sleeps a flat 20 ms. That sleep is the floor on how fast any wait can finish once the first check fails. The stand-in server is on the loopback interface, so a request usually completes in a few milliseconds. Most of those 20 ms are then spent doing nothing, and a test that walks through several screens pays that price at every step.

Take a response that lands about 3 ms after the first poll. Today the loop sleeps 20 ms and notices it on the second poll, around 20 ms in. With a pause that starts at 1 ms and doubles after each miss, the polls come at roughly 1, 3 and 7 ms, so the answer is picked up by the third poll instead of at 20 ms. I cap the pause at the current 20 ms. A long wait therefore settles into the same rhythm as now after the 1, 2, 4, 8 and 16 ms pauses. That adds only a handful of extra polls per wait, and each poll is cheap. The deadline check on System.currentTimeMillis() against end stays untouched, so the 10 s limit and the "timed out waiting for" message are unchanged.

I could simply drop the sleep to 1 ms. That would mean twenty times more idles and condition calls on every long wait. Some conditions, such as those built on texts over a list, walk a whole view tree, so a backoff gets the quick answer without paying that cost. Waiting on a lock or a callback from HttpClient is not an option here either, because the helper only knows the class through a private flag.

The reflective read is the second cost in the loop. ReflectionHelpers.getStaticField resolves the field by name and makes it accessible on every call. I resolve the Field once, lazily on first use, and then only call get on it. Doing it lazily instead of in a static initializer keeps HttpClient from being touched when the runner first loads the test class outside the sandbox. Under Robolectric, AppTest and HttpClient come from the same sandbox loader, so the cached Field belongs to the class whose flag the app is setting. I keep the cast to Boolean instead of getBoolean, so a boxed or a primitive field reads exactly as before. ReflectionHelpers is no longer used anywhere in this file, so its import goes. It is replaced by imports for Field and for ShadowLooper, because I take the main looper's shadow once before the loop instead of on every turn.

One ordering detail has to stay. The condition is evaluated only when no request is under way, because next's condition consumes the started activity through getNextStartedActivity. If the condition ran while requesting was true, a consumed intent would be overwritten with null on the next turn. So the check remains "not requesting, and then condition".

The fourth place is collect, which conditions reach through texts while polling. Right now it calls getText twice per TextView, casts to ViewGroup twice per child, and asks getChildCount on every turn of the loop. I read the text once, cast the group once and take the child count once. This saving is smaller than the sleep change, but it is multiplied by every row and every poll. The output is identical. Invisible views are still skipped, empty texts are still left out, each text is still followed by " | ", and children are still visited depth first in index order. The callers' assertions on exact sequences such as a name, a title and a button label joined by " | " keep matching.

The behaviour that callers observe is unchanged. home, next and the other helpers keep their signatures and their results, and only the speed at which a satisfied condition is detected differs. The javadoc of waitFor says the loop runs until the condition holds and no request is under way. I extend it to say that polls are frequent at first and then slow down, so the description stays true.

To check this I would look for three things. The suite should still pass. A wait whose condition is already true should return after one idle without sleeping at all, as it does today. And a stalled condition should still fail after about 10 s with the same message. The startup-to-home walk is the best place to notice the difference, because it strings together the most waits in a row.

@@ -23,8 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,6 +48,21 @@
 public abstract class AppTest {
     protected static StubServer server;
 
+    /** HttpClient's flag for a request under way, looked up once as waitFor reads it on every poll. */
+    private static Field requestingField;
+
+    private static boolean requesting() {
+        try {
+            if (requestingField == null) {
+                requestingField = HttpClient.class.getDeclaredField("requesting");
+                requestingField.setAccessible(true);
+            }
+            return (Boolean) requestingField.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
@@ -62,23 +78,27 @@
 
     /**
      * Runs the main looper until the condition holds and no request is under way (HttpClient drops a request made
-     * while one is), as background requests answer; fails after 10 s.
+     * while one is), as background requests answer; polls every millisecond at first, backing off to every 20 ms as
+     * the wait goes on; fails after 10 s.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!(Boolean) ReflectionHelpers.getStaticField(HttpClient.class, "requesting") && condition.getAsBoolean()) {
+            looper.idle();
+            if (!requesting() && condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -141,12 +161,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(" | ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
